The reference tables are linked only by shared id columns: point_position.map_id, map.map_id, map.sequence_id, sequence.sequence_id and addtional.sequence_id. None of these columns is indexed, so every lookup that follows one of these links scans the whole table. On top of that, the upgrade hook does nothing, so even a schema improvement would never reach databases that already exist on devices. Lookups along these links should be indexed both in new databases and in existing ones after a version bump. Existing tables and rows must stay untouched.

Today onCreate runs six CREATE TABLE statements and nothing else. onUpgrade is empty, and its javadoc says so: changing the version leaves existing tables and data as they are. The header comment draws the consequence: edits to the constants reach only newly created databases. The tables are tied together only by column names. point_position carries map_id, map carries map_id and sequence_id, sequence carries sequence_id, and addtional carries sequence_id. No key, primary key or index is declared on any of them. So any query that walks these links, such as all positions for a map or all maps and additional images for a sequence, has nothing to search on. SQLite has to scan the whole table for each lookup.

I want plain, non-unique indexes on exactly those five link columns. Unique indexes or primary keys are tempting, because the columns look like identifiers. But nothing in the schema has ever enforced uniqueness, and reference data already stored on devices could hold duplicates. A unique index would then fail to build, and the upgrade would fail with it. A non-unique index changes no query result and rejects no row, so it is safe to add under any existing data. Adding foreign keys is not an option either: SQLite cannot add them to an existing table without rebuilding it, and that is exactly the kind of data-touching upgrade I want to avoid.

I have two ways to reach old databases. One is to drop and recreate all tables in onUpgrade. That would wipe the reference rows, and they were probably filled from some other source after creation, so the database would come back empty. The other is to create only the indexes, using "create index if not exists". That statement is idempotent, leaves rows alone, and can run on any database that already has the tables. I take the second way. onCreate and onUpgrade both call one private helper that loops over an array of the index statements, so a new database and an upgraded one end up with the same set of indexes. Each statement also gets its own public constant, matching how the table statements are exposed.

Ordering matters now. The comment in onCreate says order is free because no statement references another table. That stays true among the table statements. An index statement, however, names its table, so the indexes have to run after all six tables exist. I rewrite that comment to say so, and the helper call goes last. The onUpgrade javadoc has to change because onUpgrade is no longer empty. The header comment has to change for the same reason. It should still say that column edits do not propagate, and that the indexes enforce nothing.

On edge cases: onUpgrade fires only when the version passed to the constructor rises. That version probably comes from callers elsewhere, so existing installs get the indexes only once that number is bumped, and that still has to be checked at the call sites. If a database somehow lacks one of the tables, the matching index statement throws. Every database this helper created through onCreate has all six tables, so I accept that. Running the helper twice is harmless because of "if not exists". The change also does not depend on oldVersion, so an upgrade from any older version gets the same result.

Here is a concrete case: "select * from point_position where map_id = 7" on an existing database. With the present lines, EXPLAIN QUERY PLAN reports a SCAN of point_position. With the new lines, after an upgrade, it reports a SEARCH of point_position using idx_point_position_map_id with map_id=?. Both plans return the same rows. A second case: "select * from addtional where sequence_id = 3" goes from a full scan to a search using idx_addtional_sequence_id.

A test should open a database at version 1, insert a few rows, and reopen it at version 2. It should then check that sqlite_master lists all five index names, and that the row counts and contents are unchanged. A second test should create a fresh database and check that the same five indexes exist straight from onCreate. A third should call onUpgrade twice and confirm that it does not throw.

Nothing that callers depend on changes. The six table constants, the constructor and the class name stay as they are. The table definitions are unchanged, so queries return what they return today, only faster on the linked columns.

@@ -1,9 +1,10 @@
 /*
  * Defines a six-table reference schema (standard, point, point_position, sequence, map, addtional)
  * on a SQLCipher helper. onCreate executes each CREATE statement once, when the helper first
- * creates the file. onUpgrade is empty, so edits to these constants reach only newly created
- * databases. Tables share id column names such as map_id and sequence_id, but no keys or foreign
- * keys are declared, so nothing enforces links between rows.
+ * creates the file. onUpgrade only adds the lookup indexes, so edits to the table constants reach
+ * only newly created databases. Tables share id column names such as map_id and sequence_id, but no
+ * keys or foreign keys are declared, so nothing enforces links between rows; the non-unique
+ * indexes on those columns speed up lookups and enforce nothing.
  */
 package com.ralmetix.medicalimaging.db;
 
@@ -34,6 +35,24 @@
 	// 目录图片表
 	public static final String CREATE_TABLE_ADDTIONAL = "create table addtional(addtional_id integer(11), " +
 			"addtional_img varchar(100),sequence_id integer(11),addtional_ch_name varchar(50),ch_addtional_ref_img varchar(100))";
+	// 关联列索引，仅用于加快查询，不做唯一约束
+	public static final String CREATE_INDEX_POINTPOSITION_MAP = "create index if not exists idx_point_position_map_id " +
+			"on point_position(map_id)";
+	public static final String CREATE_INDEX_MAP_ID = "create index if not exists idx_map_map_id on map(map_id)";
+	public static final String CREATE_INDEX_MAP_SEQUENCE = "create index if not exists idx_map_sequence_id " +
+			"on map(sequence_id)";
+	public static final String CREATE_INDEX_SEQUENCE_ID = "create index if not exists idx_sequence_sequence_id " +
+			"on sequence(sequence_id)";
+	public static final String CREATE_INDEX_ADDTIONAL_SEQUENCE = "create index if not exists idx_addtional_sequence_id " +
+			"on addtional(sequence_id)";
+
+	private static final String[] CREATE_INDEXES = {
+			CREATE_INDEX_POINTPOSITION_MAP,
+			CREATE_INDEX_MAP_ID,
+			CREATE_INDEX_MAP_SEQUENCE,
+			CREATE_INDEX_SEQUENCE_ID,
+			CREATE_INDEX_ADDTIONAL_SEQUENCE
+	};
     /**
      * Unlike DataBaseHelper, this class does not call SQLiteDatabase.loadLibs, so the native
      * libraries must already be loaded before it opens a database.
@@ -49,21 +68,34 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-    	// Order is free because no statement references another table.
+    	// Table order is free because no table statement references another table; the indexes
+    	// name their tables, so they are created after all six tables exist.
     	db.execSQL(CREATE_TABLE_ADDTIONAL);
         db.execSQL(CREATE_TABLE_POINTPOSITION);
         db.execSQL(CREATE_TABLE_POINT);
     	db.execSQL(CREATE_TABLE_MAP);
     	db.execSQL(CREATE_TABLE_SEQUENCE);
     	db.execSQL(CREATE_TABLE_STANDARD);
+    	createIndexes(db);
     }
 
     /**
-     * Empty, so changing the version leaves existing tables and data as they are.
+     * Adds the lookup indexes to databases created before they existed. Tables, columns and data
+     * stay as they are, so other edits to the table constants still reach only new databases.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	createIndexes(db);
+    }
 
+    /**
+     * Every statement uses "if not exists", so running this on a database that already has some
+     * or all of the indexes is harmless.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+    	for (String statement : CREATE_INDEXES) {
+    		db.execSQL(statement);
+    	}
     }
 
 }
